The select builder can group rows but has no way to keep or drop whole groups. A condition on an aggregate, such as "only quizzes attempted at least three times", cannot go into the WHERE, and gluing it onto the grouping text leaves its placeholder without an argument. Let callers give conditions on the groups, with bind arguments, in any call order and as often as they like, combined the way WHERE conditions are. Group conditions on a query with no grouping should be refused with a clear error. Queries that don't use this must come out exactly as today.

The builder keeps its WHERE conditions in `mWhere` and their values in `mWhereArgs`, and the grouping as one plain string in `mGroupBy`. When it assembles the statement it writes the WHERE, adds the WHERE arguments to `args`, then writes GROUP BY and moves straight on to ORDER BY. The clause SQL puts between those two, HAVING, has no setter and no slot. That is the whole gap: grouping is supported, filtering the groups is not.

Take a query on `user_quiz` with `where("user_id=?", "7")` and `groupBy("quiz_id")`, where I also want only quizzes with three or more rows. Adding the second condition through `where` gives `WHERE (user_id=?) AND (COUNT(*) >= CAST(? AS INTEGER)) GROUP BY quiz_id`. SQLite refuses that, because WHERE is evaluated per row before any group exists and an aggregate has no meaning there.

The other route today is to smuggle the clause into the grouping: `groupBy("quiz_id HAVING COUNT(*) >= CAST(? AS INTEGER)")`. The text comes out in the right place, but `groupBy` takes no arguments, so the list holds only `7` for two placeholders. The second one is unbound, which SQLite treats as NULL, and no group passes. Handing the extra value to `where` as a spare argument, `where("user_id=?", "7", "3")`, lines up only by luck: a later `where("score>?", "9")` makes the list `7, 3, 9` while the text wants `7, 9, 3`.

Wrapping the grouped query as a subquery and filtering it from an outer builder does work, since a `SelectBuilder` can serve as a FROM table. It costs a second builder, an alias and an alias for the aggregate, all to express one clause that SQL already has. I would rather give the clause its own setter than make everyone who needs it learn that trick.

So I add `having(String selection, String... args)` with the same contract as `where`: each call adds one parenthesised condition, conditions are joined by AND, and a null or blank selection is ignored together with its arguments. Keeping the two alike matters more than any extra cleverness, because the people who call one will call the other in the same chain.

For the state, the simplest move is a second pair of lists beside `mWhere` and `mWhereArgs`. That means repeating the null-and-blank test, the parentheses, the AND join and the argument copy for HAVING, and two copies of that logic can drift apart. A small private nested class, `Conditions`, holds the clauses together with their arguments, with one method to add and one to append to the statement. `where` and `having` then both become a single call, and the pairing of text with values is kept in one place.

Argument order is the part that must not slip. The contract of `buildQuery` is that arguments are appended in textual order: those of the FROM expression first, then those of the WHERE. HAVING comes after both in the text, so its arguments go last, and `appendTo` writes the clause and its values in the same step. Call order does not matter: a `having` made before a `where` still lands after it in both the text and the list. The comment on `buildQuery` has to name the third source, and the class comment needs HAVING in its outline of the SELECT.

With the new code the first example, using `having("COUNT(*) >= CAST(? AS INTEGER)", "3")`, ends in `WHERE (user_id=?) GROUP BY quiz_id HAVING (COUNT(*) >= CAST(? AS INTEGER))` with the arguments `7, 3`. Adding `where("score>?", "9")` afterwards gives `WHERE (user_id=?) AND (score>?)` before the same grouping, and the arguments become `7, 9, 3`. The value for the group condition stays matched to its own placeholder.

The cast in that example is deliberate. Arguments here are strings, so they are bound as text. When a text value is compared with a column of integer type, SQLite converts it, which is why conditions like `category.id=?` behave. An aggregate such as `COUNT(*)` has no such column affinity, so no conversion happens, and SQLite sorts every integer below every text. `COUNT(*) >= ?` with `"3"` is therefore false for every group, silently. This trap is much easier to hit in a HAVING than in a WHERE, so the comment on `having` says so and shows the form that works. I don't rewrite placeholders automatically, because a group condition may just as well compare text.

A HAVING without a GROUP BY needs a decision. Older SQLite versions reject it, while newer ones accept it on an aggregate query, so the same builder could work on one Android release and fail on another. Since grouping and group conditions can be given in any order, `having` itself cannot tell whether a grouping is still to come. The check belongs at the start of `buildQuery`, which throws an `IllegalStateException` saying HAVING needs a GROUP BY. Checking first also means this builder adds nothing to `args` before it fails.

Silently dropping the condition in that case would be the worse choice: the query would run and return rows the caller asked to exclude. A blank grouping counts as none, because `notEmpty` is already what decides whether GROUP BY is written. Conversely, `having(null)` or `having("  ", "x")` records nothing, so it doesn't trigger the error on an ungrouped query.

Existing callers keep their results. The providers pass things like `where("lesson.id=?", id)`; for an id of `5` that gives ` WHERE (lesson.id=?)` with `5` in the list today, and it gives exactly the same through `Conditions`. The test for a usable selection is the same, non-null with a non-blank trim, only reached through `notEmpty`. A grouping string that already carries its own HAVING text also still comes out unchanged, as long as nobody combines it with the new setter, which would produce two HAVING keywords. Nothing in the signatures of `where`, `groupBy` or `buildQuery` moves.

Tests should pin the statement text and the argument list together, since either alone can look right while the pair is wrong. The cases I want are one `having` after one `where`; the same calls in reverse order with an identical result; two `having` calls joined by AND with their arguments in call order; and a FROM subquery with its own argument, to show the order FROM, WHERE, HAVING. A query with no `having` should match its present text exactly.

Two more cases guard the edges: a blank selection with an argument leaves both text and list alone, and a group condition without a grouping throws while the list passed in stays empty. One check against a real SQLite database is also worthwhile, comparing `COUNT(*)` with a cast argument, because string assertions cannot show that the comparison actually selects the groups it should.

@@ -9,15 +9,15 @@
 
 /**
  * Collects the parts of a SELECT in any call order and assembles them as
- * SELECT columns FROM table WHERE ... GROUP BY ... ORDER BY ... LIMIT ...
+ * SELECT columns FROM table WHERE ... GROUP BY ... HAVING ... ORDER BY ... LIMIT ...
  * Every setter changes this builder and returns it. Used as a join operand or a FROM table, it
  * renders as a parenthesised subquery named by {@link #mapTo(String)}.
  */
 public class SelectBuilder implements TableExpression {
 
     private final List<String> mColumns = new ArrayList<String>();
-    private final List<String> mWhere = new ArrayList<String>();
-    private final List<String> mWhereArgs = new ArrayList<String>();
+    private final Conditions mWhere = new Conditions();
+    private final Conditions mHaving = new Conditions();
     private TableExpression mTable;
     private String mGroupBy;
     private String mOrderBy;
@@ -33,17 +33,25 @@
      * ANDs the clause, in parentheses, to the WHERE; its arguments follow those already given.
      */
     public SelectBuilder where(String selection, String... args) {
-        if (selection != null && selection.trim().length() > 0) {
-            mWhere.add("(" + selection + ")");
-            if (args != null) {
-                mWhereArgs.addAll(Arrays.asList(args));
-            }
-        }
+        mWhere.add(selection, args);
         return this;
     }
 
     public SelectBuilder groupBy(String groupBy) {
         mGroupBy = groupBy;
+        return this;
+    }
+
+    /**
+     * ANDs the clause, in parentheses, to the HAVING, which keeps only the groups that meet it; its
+     * arguments follow those already given here. It needs a {@link #groupBy(String)}, which may be
+     * called before or after.
+     * <p>
+     * Arguments are bound as text, and SQLite does not convert text that is compared with an
+     * aggregate. Compare numbers as in <code>COUNT(*) &gt;= CAST(? AS INTEGER)</code>.
+     */
+    public SelectBuilder having(String selection, String... args) {
+        mHaving.add(selection, args);
         return this;
     }
 
@@ -93,9 +101,14 @@
 
     /**
      * Returns the full SELECT and appends its bind arguments to args in textual order: those of
-     * the FROM expression (subqueries) first, then those of the WHERE.
+     * the FROM expression (subqueries) first, then those of the WHERE, then those of the HAVING.
+     *
+     * @throws IllegalStateException if there is a HAVING but no GROUP BY
      */
     public String buildQuery(List<String> args) {
+        if (!mHaving.isEmpty() && !notEmpty(mGroupBy)) {
+            throw new IllegalStateException("HAVING needs a GROUP BY");
+        }
         StringBuilder sql = new StringBuilder("SELECT ");
         if (mColumns.isEmpty()) {
             sql.append('*');
@@ -105,14 +118,11 @@
         if (mTable != null) {
             sql.append(" FROM ").append(mTable.toSql(args));
         }
-        if (!mWhere.isEmpty()) {
-            sql.append(" WHERE ");
-            appendJoined(sql, mWhere, " AND ");
-            args.addAll(mWhereArgs);
-        }
+        mWhere.appendTo(sql, " WHERE ", args);
         if (notEmpty(mGroupBy)) {
             sql.append(" GROUP BY ").append(mGroupBy);
         }
+        mHaving.appendTo(sql, " HAVING ", args);
         if (notEmpty(mOrderBy)) {
             sql.append(" ORDER BY ").append(mOrderBy);
         }
@@ -164,4 +174,41 @@
             sb.append(parts.get(i));
         }
     }
+
+    /**
+     * The clauses of a WHERE or a HAVING, joined by AND, together with their bind arguments.
+     */
+    private static final class Conditions {
+
+        private final List<String> mClauses = new ArrayList<String>();
+        private final List<String> mArgs = new ArrayList<String>();
+
+        /**
+         * Adds the selection in parentheses; a null or blank one is ignored with its arguments.
+         */
+        void add(String selection, String[] args) {
+            if (notEmpty(selection)) {
+                mClauses.add("(" + selection + ")");
+                if (args != null) {
+                    mArgs.addAll(Arrays.asList(args));
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return mClauses.isEmpty();
+        }
+
+        /**
+         * Appends the keyword and the clauses to sql and the arguments to args; does nothing when
+         * there are no clauses.
+         */
+        void appendTo(StringBuilder sql, String keyword, List<String> args) {
+            if (!isEmpty()) {
+                sql.append(keyword);
+                appendJoined(sql, mClauses, " AND ");
+                args.addAll(mArgs);
+            }
+        }
+    }
 }
